The clear-field-value scope restrictions cover the parent and epic scopes only partly. The pairings with the parent and with the epic are listed in both orders. The pairing with sub-tasks and the pairing with issues in an epic are listed only with the issue in transition first. A configuration that names them the other way round probably does not get the issue-type check its mirror gets. I want every pairing covered in both orders, with the same check and message as its mirror. The message texts should stay exactly as they are today.

The constructor hands six ScopeRestriction values to ScopeRestrictionsValidator. Each one names a scope type, an ordered pair of targets, a predicate for each target and a message. Wherever the issue in transition is one of the two targets, its predicate is the real check. The predicate on the other target is simply `-> true`. For the parent scope there are three entries: ISSUE_IN_TRANSITION/SUB_TASK, ISSUE_IN_TRANSITION/PARENT and PARENT/ISSUE_IN_TRANSITION. The epic scope has the same shape: ISSUE_IN_TRANSITION/ISSUE_IN_EPIC, ISSUE_IN_TRANSITION/EPIC and EPIC/ISSUE_IN_TRANSITION.

That leaves a visible hole. The parent and the epic each appear in both orders next to the issue in transition. The sub-task target and the issue-in-epic target appear only after it. The entries for SUB_TASK/ISSUE_IN_TRANSITION and ISSUE_IN_EPIC/ISSUE_IN_TRANSITION do not exist. Since ISSUE_IN_TRANSITION/PARENT and PARENT/ISSUE_IN_TRANSITION are both listed, the validator probably matches on the exact ordered pair. So the reversed pairings most likely escape the type check. A sub-task being transitioned could then be set up to clear a field "on its sub-tasks", and nothing would say it is not a parent.

The fix that matches the table's own pattern is to add the two mirrored entries. SUB_TASK/ISSUE_IN_TRANSITION gets `subTask -> true` for the first target and the negated `isSubTask()` check for the issue in transition, with the parent message. ISSUE_IN_EPIC/ISSUE_IN_TRANSITION gets `linkedIssue -> true` and `epicHelper::isEpic`, with the epic message. That makes four entries per scope, each pairing listed in both orders. I place each new entry directly after its mirror so the pairs read together. The relative order of the six existing entries does not change, and no existing match can move, because the new pairs were unmatched before.

I did consider making the validator's base class treat pairs as unordered instead. That lives outside this file and would change how every other post function using ScopeRestrictionsValidator behaves. The explicit table entries keep the change local to clear-field-value.

Once there are eight entries, each of the four message strings appears twice. If one copy were edited, a configuration and its mirror would report different texts for the same fault. So I lift the four texts into private static final constants on the class. Static constants can be referenced inside the `super(...)` call, which is required here because the arguments are evaluated before the instance exists. The texts stay character for character: "Issue in transition must be a parent.", "Issue in transition must be a sub task.", "Issue in transition must be an epic." and "Issue in transition must be within an epic.". Anything that compares against them, such as a test or a translation, keeps working.

Two examples. Take the parent scope with SUB_TASK first and ISSUE_IN_TRANSITION second, where the issue in transition is a sub-task. Today no entry names that ordered pair, so the issue type is probably never checked. With the new entry, `!issueInTransition.getIssueType().isSubTask()` evaluates to false, and the validator gets "Issue in transition must be a parent.". The same pairing on a Story gives true and passes, just as ISSUE_IN_TRANSITION/SUB_TASK does today. Second, take the epic scope with ISSUE_IN_EPIC first and the issue in transition second, where the issue is a Story. `epicHelper::isEpic` returns false and the message is "Issue in transition must be an epic.". If the issue is an epic, it is accepted.

Edge cases are few. The new predicates capture `epicHelper` exactly as the existing ones do, so the epic check still runs when a predicate is tested, not during construction. The constructor Javadoc stays true apart from the count of method references, which becomes plural. The header comment says "six ScopeRestriction values, three for the parent scope and three for the epic scope". That becomes false and must say eight and four each, and it should note the both-orders rule so the next addition keeps it. The post function receives this validator by its class name, and that name and the constructor's parameter do not change.

Combinations of two related targets with no issue in transition, such as SUB_TASK with PARENT, stay unlisted. The table has never defined a meaning for them, and inventing one here would be a separate decision.

A test should build the validator with a mocked EpicHelper and pin down both new pairs. For SUB_TASK/ISSUE_IN_TRANSITION, a sub-task issue in transition must yield the parent message and a standard issue must pass. For ISSUE_IN_EPIC/ISSUE_IN_TRANSITION, `isEpic` returning false must yield the epic message and returning true must pass. The test should also check that each mirrored pair gives identical results for the same issue. The existing six combinations should keep their current outcomes and texts.

@@ -1,8 +1,9 @@
 /*
  * Defines which scope combinations the clear-field-value post function accepts. The constructor
- * builds six ScopeRestriction values, three for the parent scope and three for the epic scope, and
+ * builds eight ScopeRestriction values, four for the parent scope and four for the epic scope, and
  * hands them to ScopeRestrictionsValidator. Each names a scope type, two targets, a predicate per
- * target and a message.
+ * target and a message. Every pairing of the issue in transition with a related target is listed
+ * in both orders, and mirrored pairs share the same check and the same message.
  */
 package com.googlecode.valbezo.workflow.function;
 
@@ -19,7 +20,16 @@
 public class ClearFieldValueScopeRestrictionsValidator extends ScopeRestrictionsValidator {
 
     /**
-     * EpicHelper is captured by the method reference and lambdas below, so its epic checks run
+     * Messages shared by mirrored restrictions, so that both orders of a target pair report the
+     * same text for the same fault.
+     */
+    private static final String MUST_BE_PARENT = "Issue in transition must be a parent.";
+    private static final String MUST_BE_SUB_TASK = "Issue in transition must be a sub task.";
+    private static final String MUST_BE_EPIC = "Issue in transition must be an epic.";
+    private static final String MUST_BE_IN_EPIC = "Issue in transition must be within an epic.";
+
+    /**
+     * EpicHelper is captured by the method references and lambdas below, so its epic checks run
      * when a predicate is tested, not at construction.
      */
     @Autowired
@@ -31,7 +41,15 @@
                     ScopeTarget.SUB_TASK,
                     issueInTransition-> !issueInTransition.getIssueType().isSubTask(),
                     subTask -> true,
-                    "Issue in transition must be a parent."
+                    MUST_BE_PARENT
+            ),
+            new ScopeRestriction(
+                    ScopeType.PARENT,
+                    ScopeTarget.SUB_TASK,
+                    ScopeTarget.ISSUE_IN_TRANSITION,
+                    subTask -> true,
+                    issueInTransition-> !issueInTransition.getIssueType().isSubTask(),
+                    MUST_BE_PARENT
             ),
             new ScopeRestriction(
                     ScopeType.PARENT,
@@ -39,7 +57,7 @@
                     ScopeTarget.PARENT,
                     issueInTransition-> issueInTransition.getIssueType().isSubTask(),
                     parent -> true,
-                    "Issue in transition must be a sub task."
+                    MUST_BE_SUB_TASK
             ),
             new ScopeRestriction(
                     ScopeType.PARENT,
@@ -47,7 +65,7 @@
                     ScopeTarget.ISSUE_IN_TRANSITION,
                     parent -> true,
                     issueInTransition-> issueInTransition.getIssueType().isSubTask(),
-                    "Issue in transition must be a sub task."
+                    MUST_BE_SUB_TASK
             ),
 
             new ScopeRestriction(
@@ -56,7 +74,15 @@
                     ScopeTarget.ISSUE_IN_EPIC,
                     epicHelper::isEpic,
                     linkedIssue -> true,
-                    "Issue in transition must be an epic."
+                    MUST_BE_EPIC
+            ),
+            new ScopeRestriction(
+                    ScopeType.EPIC,
+                    ScopeTarget.ISSUE_IN_EPIC,
+                    ScopeTarget.ISSUE_IN_TRANSITION,
+                    linkedIssue -> true,
+                    epicHelper::isEpic,
+                    MUST_BE_EPIC
             ),
             new ScopeRestriction(
                     ScopeType.EPIC,
@@ -64,7 +90,7 @@
                     ScopeTarget.EPIC,
                     issueInTransition-> epicHelper.isIssueInEpic(issueInTransition),
                     epic -> true,
-                    "Issue in transition must be within an epic."
+                    MUST_BE_IN_EPIC
             ),
             new ScopeRestriction(
                     ScopeType.EPIC,
@@ -72,7 +98,7 @@
                     ScopeTarget.ISSUE_IN_TRANSITION,
                     epic -> true,
                     issueInTransition-> epicHelper.isIssueInEpic(issueInTransition),
-                    "Issue in transition must be within an epic."
+                    MUST_BE_IN_EPIC
             )
 
 
